The quick-play test only follows the path where the encrypted account file on external storage survives the wipe of the preferences. Nothing covers the opposite case, in which that file is gone as well. In that case quick play should behave like a first install: register a new guest, report quickRegisterSuccess before loginSuccess, store the new credentials and write a new copy to the card. The second session of the existing case is also not checked to leave the card copy holding the same guest. Both gaps should be covered without repeating the file and wipe handling in each case.

The existing test runs two sessions for one guest. In the first, a click on login_quick registers and logs in a guest. The test then checks the server account, the stored password and token, and the encrypted ".hm_account" file under the external storage directory. Between the sessions it wipes the preference file and clears the recorded callback calls. In the second session it checks that the name field and the account field are filled from the card copy, and that logging in reports exactly one call. What it never exercises is the branch where the card copy is missing. That branch decides whether quick play starts over cleanly or trips over leftover state, so it deserves a case of its own.

The test also stops checking the card copy once the first session ends. After the second login it confirms the token and the stored quick account, but it never reads the file again. If the second session overwrote the copy with the wrong name or password, the next restore would silently bring back a different guest. Since `sd` and `account` are still in scope at the end of the method, reading the file once more and comparing it against `guest + "," + account.password` closes that gap cheaply.

Three pieces of the present method would have to be repeated in a new case: building the File for ".hm_account", decrypting its contents with AESUtil from UTF-8 bytes, and the two lines that clear the preferences and the recorded calls. Rather than copying them, I pull them into small private helpers, `sdCopy`, `readSdCopy` and `clearAppData`, and use them in both cases. The comment about the "name,password" format moves onto `readSdCopy`, where the format is actually decoded, so it stays true. I considered extracting the whole first session into a helper as well. But the existing case asserts a lot there, for instance the callback order, the login type of -1, and the activity finishing, and the new case only needs the first guest's name and the file to exist. Moving all of it would shuffle a large block for little gain. The new case therefore runs a short first session of its own.

The new case clicks quick play on a fresh login screen, waits for loginSuccess, and remembers the first guest from UserStore. It then awaits the card file, because the file write may finish after the callback. Waiting here also means the deletion that follows cannot race with a late write that would recreate the file. It asserts that `sd.delete()` succeeds, so a failed delete cannot quietly turn the case into a copy of the restore path. It then wipes the app data and opens the login screen again. With neither preferences nor card copy left, this is the same state as the first session, so a click on login_quick should register directly, just as it does there. That is why the case waits for loginSuccess instead of for LoginQuickFragment.

After the second login the case pins down what a fresh registration means. The quick account in UserStore differs from the first guest. The server account for it has quickReg set. Index 0 of the recorded calls is quickRegisterSuccess, which is possible because the calls were cleared before. The stored password matches the server's, the token matches the loginSuccess payload, and the activity is finishing. Finally it awaits the file again and checks that its decrypted content is the new guest joined with the new password.

With example values, suppose the first registration yields guest A with password p and the second yields guest B with password q. Today there is no case for this path at all. Under the new case the expectations are that UserStore holds B, that calls start with "quickRegisterSuccess", and that readSdCopy returns "B,q". For the restore case, today's checks end with the token, the account A and the activity finishing. The new check additionally requires readSdCopy to still return "A,p" after the second login.

There are a few edge cases. The assertion that the two guest names differ relies on the stub server handing out a new name on each quick registration, which it probably does, since it keys accounts by name in `server.accounts`. I deliberately do not assert the exact number of calls in the new case. The first case only pins index 0 during a registration, so a count there would claim more than is known. I also leave out any check on the name field after the full wipe, because its exact content without a restore source is not established anywhere in this test.

No production code changes. The only new import is assertNotEquals from org.junit.Assert, which sits next to the existing static imports. Environment, Files, AESUtil, Context and PreferenceManager stay in use through the helpers. The helpers that touch `app` and `callback` are instance methods, because those come from HmTestBase and are probably instance fields. The file helpers are static, since they only use Environment, Files and AESUtil.

The file header needs a sentence describing the second case, so that it keeps matching what the class tests. The existing case keeps every assertion it has today, with the file handling routed through the helpers, and it gains the final card-copy check.

@@ -3,7 +3,8 @@
  * guest; the SDK keeps the guest's name and password in its preferences and also writes them,
  * encrypted, to a file on external storage. After the preferences are wiped, that file alone fills
  * the login screen's name field and the guest screen's account field. Logging in again then
- * reports a single loginSuccess.
+ * reports a single loginSuccess and leaves the same guest in the file. A second case deletes the file
+ * together with the preferences; quick play then registers a fresh guest and writes a new copy.
  */
 package com.jay.sdk.hm;
 
@@ -27,6 +28,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,15 +55,13 @@
         assertEquals(token, UserStore.getToken(app));
         assertEquals(-1, HmManager.getInstance(app).getLoginType());
         assertTrue(activity.isFinishing());
-        final File sd = new File(Environment.getExternalStorageDirectory(), ".hm_account");
+        final File sd = sdCopy();
         // The file write may finish after the callback, so the file is awaited on its own.
         await(sd::isFile);
-        // The file holds "name,password" encrypted with AESUtil and kept as UTF-8 text.
-        assertEquals(guest + "," + account.password, AESUtil.decrypt(new String(Files.readAllBytes(sd.toPath()), "UTF-8")));
+        assertEquals(guest + "," + account.password, readSdCopy(sd));
 
         // the app's data is cleared: the SD copy fills the login screen and the guest screen
-        app.getSharedPreferences(PreferenceManager.PREFERENCE_FILE, Context.MODE_PRIVATE).edit().clear().commit();
-        callback.calls.clear();
+        clearAppData();
         activity = openLogin();
         LoginFragment login = waitFor(activity, LoginFragment.class);
         assertEquals(guest, ((TextView) login.getView().findViewById(R.id.name)).getText().toString());
@@ -76,5 +76,50 @@
         assertEquals(callback.find("loginSuccess"), UserStore.getToken(app));
         assertEquals(guest, UserStore.getQuickUserAccount(app));
         assertTrue(activity.isFinishing());
+        // The second session keeps the same guest on the card, so a later restore finds it again.
+        assertEquals(guest + "," + account.password, readSdCopy(sd));
+    }
+
+    @Test
+    public void guestWithoutSdCopyIsRegisteredAgain() throws Exception {
+        LoginActivity activity = openLogin();
+        click(waitFor(activity, LoginFragment.class), R.id.login_quick);
+        await(() -> callback.find("loginSuccess") != null);
+        String first = UserStore.getQuickUserAccount(app);
+        final File sd = sdCopy();
+        // Waiting for the first write keeps it from recreating the file after the delete below.
+        await(sd::isFile);
+
+        // the app's data is cleared and the SD copy is gone too: quick play starts from scratch
+        assertTrue(sd.delete());
+        clearAppData();
+        activity = openLogin();
+        click(waitFor(activity, LoginFragment.class), R.id.login_quick);
+        await(() -> callback.find("loginSuccess") != null);
+
+        String second = UserStore.getQuickUserAccount(app);
+        HmAccountServer.Account account = server.accounts.get(second);
+        assertNotEquals(first, second);
+        assertTrue(account.quickReg);
+        assertEquals("quickRegisterSuccess", callback.calls.get(0).split(":")[0]);
+        assertEquals(account.password, UserStore.getQuickUserPwd(app));
+        assertEquals(callback.find("loginSuccess"), UserStore.getToken(app));
+        assertTrue(activity.isFinishing());
+        await(sd::isFile);
+        assertEquals(second + "," + account.password, readSdCopy(sd));
+    }
+
+    private static File sdCopy() {
+        return new File(Environment.getExternalStorageDirectory(), ".hm_account");
+    }
+
+    // The file holds "name,password" encrypted with AESUtil and kept as UTF-8 text.
+    private static String readSdCopy(File sd) throws Exception {
+        return AESUtil.decrypt(new String(Files.readAllBytes(sd.toPath()), "UTF-8"));
+    }
+
+    private void clearAppData() {
+        app.getSharedPreferences(PreferenceManager.PREFERENCE_FILE, Context.MODE_PRIVATE).edit().clear().commit();
+        callback.calls.clear();
     }
 }
